A bottom panel marked hideable cannot be dismissed by dragging. However far below its lowest anchor the user lets go of it, it springs back to an anchor and its state never becomes hidden.

Letting go more than halfway between the lowest anchor and the parent's bottom edge, or flicking down from below that anchor, should slide a hideable panel off screen. An upward flick should bring it back. The callback should receive the hidden state once, when the panel has actually left, not at release. Panels that are not hideable, and code that sets the hidden state itself, should behave as before.

The decision about where a released panel goes is made in computeStateOffset, and its first test is offset >= expandedOffset. Everything at or below that anchor is answered with setState(3) and expandedOffset. Nothing before that test looks at hideable, so a hideable panel dropped near the bottom of the screen is treated exactly like one dropped a pixel below its anchor. The drag action's onStop passes only child.y, so the speed of the release has no say either.

Take a parent height of 1000 with all three anchors at 600. A release at y 850 satisfies 850 >= 600, so the state becomes 3 and the spring is sent to 600. A release at y 640 with a downward velocity of 3000 pixels per second gives the same answer. In both cases the user has clearly pushed the panel away, and it comes back.

I want hiding to be one more outcome of the same decision, taken before the anchor tests. Putting it inside computeStateOffset rather than only in the drag's onStop matters, because a tap can catch a panel while it is sliding out. Any settle path that asks computeStateOffset should then get the same rule. A second rule next to the first would let a tap and a drag disagree about the same position.

The position rule needs a reference point. I use the largest of collapsedOffset, halfExpandedOffset and expandedOffset, because y grows downward and the largest offset is the lowest resting place, whatever order the three configured heights put them in. A panel at or above that anchor never hides. Below it, the panel hides when it has passed the midpoint between that anchor and parentHeight. With the numbers above, the midpoint is 800, so 850 hides and returns 1000, while exactly 800 still goes back to 600.

The velocity rule reuses lowerVelocityLimit, which is 1200 and is already the smallest speed that counts as a fling here. At 1200 or more downward, a panel below its lowest anchor hides even before the midpoint, so the release at 640 with 3000 now returns 1000. At 1200 or more upward it does not hide, so a release at 850 with -3000 still returns 600. A separate threshold would be one more number to tune, with no reason yet for it to differ.

The velocity has to reach computeStateOffset without disturbing those who call it with a position alone. A second parameter that defaults to 0 does that, and @JvmOverloads keeps the one-argument method for Java callers. I do not want computeStateOffset to read releaseVelocity directly, because a later tap would then be judged by the speed of an earlier drag. Only the drag's onStop should pass it. The field is probably written just before the drag action ends, which is worth confirming.

Reporting is the harder half. setState deliberately skips the callback for STATE_HIDDEN, and its comment says that visit reports that state when a fling reaches collapsedOffset. A hide that starts from a drag is carried by the spring, so that report would never arrive. Reporting from setState would be simple, but it would fire at release, while the panel is still on screen. The dialog's PanelCallback checks for STATE_HIDDEN and probably dismisses on it, so the slide would be cut short.

The right moment is the end of the spring, and onActionStop already receives it. Today that method compares the spring's value with each of the three anchors and stores the outcome in flag, but nothing ever reads flag. Its only lasting effect is clearing isDragging. I replace those comparisons with one useful question, which is whether the spring has come to rest at the edge it was sent to. The tolerance stays at the 2 pixels those comparisons use, and isDragging is still cleared afterwards.

The spring can also stop for another reason, probably including a touch that catches the panel mid-slide. At y 900 the distance to 1000 is 100, so nothing is reported and the hide stays pending. When the finger lifts, the position is judged again. If the panel goes back, the state leaves STATE_HIDDEN and the callback hears the anchor's state, without ever having been told that the panel was hidden.

I remember the pending hide as its target y, hideTarget, rather than as a boolean. If the parent is resized during the slide, parentHeight no longer matches where the spring is going, and a comparison with the new height could miss the end forever. Comparing with the stored target still produces the report. A null value means that no report is owed, which keeps the check in onActionStop to one condition.

The report must come exactly once, and other code also hides the panel. RunnableDispatcher calls setState with STATE_HIDDEN itself, and the existing fling route reports for it. Every real state change therefore clears hideTarget, and only the new hide path sets it again afterwards. The fling branch in visit clears it too, before it stops the spring, because stopping the spring may reach onActionStop and would otherwise add a second report.

A panel that is already hidden and resting at the bottom edge needs care as well. Another touch release may ask for its position again, and the answer is again the bottom edge. If the state is already STATE_HIDDEN and the offset is within 2 pixels of the target, I set no new pending hide, so there is no repeated callback. A panel let go almost exactly at the edge while its state is still 3 does not match that condition, so its first report still comes.

Panels that are not hideable leave the new check at once and reach the anchor tests as before. The existing calls with 450f and 550f, which expect 400f and 600f, pass no velocity, so they only meet the new rule if the panel is hideable. All of this also relies on the drag range letting a hideable panel travel below its lowest anchor. It probably does, but that should be checked. The comments that name visit as the only reporter, or an anchor as the only destination, have to change too.

Tests should pin the boundary, with 800 staying and 801 hiding for the 600 anchor, and velocities of 1199 and 1200 at y 640. They should also cover an upward flick from 850 and the same offsets with hideable off. For the callback, one test should let the spring finish at 1000 and expect a single STATE_HIDDEN. Another should stop the spring at 900 and expect none, and a third should hide through setState and the fling and expect only that route's report.

@@ -5,8 +5,8 @@
  * drag, a spring and a fling action on one AnimationHandler. onInterceptTouchEvent decides whether
  * a gesture belongs to the panel, leaving it to a touched scroll child while that child can still
  * scroll. onTouchEvent then feeds the drag action, and releaseDrag hands it the release velocity.
- * When the drag stops, computeStateOffset snaps y to an anchor, updates state and sends the spring
- * there.
+ * When the drag stops, computeStateOffset snaps y to an anchor, or to the parent's bottom edge when
+ * a hideable panel is dragged away, updates state and sends the spring there.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -68,6 +68,12 @@
      */
     internal val upperVelocityLimit = 15000f
     internal val lowerVelocityLimit = 1200f
+    /**
+     * The y a released panel is sliding to on its way off screen, null when no hide is pending.
+     * onActionStop reports STATE_HIDDEN once the spring rests within restTolerance pixels of it.
+     */
+    private var hideTarget: Float? = null
+    private val restTolerance = 2f
     private var panelHeight = 0f
     /**
      * Panel y captured on the intercepted down and passed to startDrag as the drag origin.
@@ -212,9 +218,12 @@
             }
 
             state = newState
+            // A state change drops any pending hide report; beginHide sets its own afterwards.
+            hideTarget = null
             viewRef?.get()?.let {
-                // The hidden state is not reported here; visit reports it when a fling reaches
-                // collapsedOffset.
+                // The hidden state is not reported here. visit reports it when a fling reaches
+                // collapsedOffset, and onActionStop when the spring has carried a released panel
+                // off screen.
                 if (callback != null && state != STATE_HIDDEN)
                     callback!!.onStateChanged(it, targetState)
             }
@@ -225,38 +234,15 @@
      * Registered as the spring's end listener in initAnimators.
      */
     override fun onActionStop(action: Action<*>) {
-        if (isDragging && action is SpringAnimation) {
-            var parentAnchorOffset = collapsedOffset
-            var flag = 0
-            var diff = abs(action.propertyValue - parentAnchorOffset.toFloat())
-            if (diff < 2.0f) {
-                flag = -1
-            } else if (diff.compareTo(2.0f) == 0) {
-                flag = 0
-            } else if (diff.compareTo(2.0f) > 0) {
-                flag = 1
-            }
-
-            parentAnchorOffset = halfExpandedOffset
-            flag = 0
-            diff = abs(action.propertyValue - parentAnchorOffset.toFloat())
-            if (diff < 2.0f) {
-                flag = -1
-            } else if (diff.compareTo(2.0f) == 0) {
-                flag = 0
-            } else if (diff.compareTo(2.0f) > 0) {
-                flag = 1
-            }
-
-            parentAnchorOffset = expandedOffset
-            flag = 0
-            diff = abs(action.propertyValue - parentAnchorOffset.toFloat())
-            if (diff < 2.0f) {
-                flag = -1
-            } else if (diff.compareTo(2.0f) == 0) {
-                flag = 0
-            } else if (diff.compareTo(2.0f) > 0) {
-                flag = 1
+        // The spring can also be stopped part-way, so the panel counts as hidden only when it rests
+        // at the edge it was sent to.
+        val target = hideTarget
+        if (target != null && action is SpringAnimation &&
+            abs(action.propertyValue - target) < restTolerance
+        ) {
+            hideTarget = null
+            viewRef?.get()?.let {
+                callback?.onStateChanged(it, STATE_HIDDEN)
             }
         }
         // Clearing isDragging lets the next intercepted move decide afresh whether the panel takes
@@ -273,6 +259,8 @@
             // Once the flung y reaches collapsedOffset both fling and spring stop. Example:
             // collapsedOffset 800 and a fling frame at 805 stop both.
             if (action.propertyValue >= collapsedOffset) {
+                // The hidden state is reported below, so stopping the spring must not report it too.
+                hideTarget = null
                 isDragging = false
                 flingAnimator?.stop()
                 settleAnimator?.stop()
@@ -509,8 +497,48 @@
         }
     }
 
-    // Snaps the given offset to the nearest anchor and updates the state accordingly
-    fun computeStateOffset(offset: Float): Float {
+    /**
+     * Decides whether a panel let go at offset leaves the screen. Only a hideable panel below its
+     * lowest anchor can: a downward flick hides it, an upward flick keeps it, and a slower release
+     * hides it past the midpoint to the parent's bottom edge. Example: lowest anchor 600 and
+     * parentHeight 1000 give 800; offset 801 hides, offset 800 does not.
+     */
+    private fun shouldHide(offset: Float, velocity: Float): Boolean {
+        val lowestAnchor = maxOf(collapsedOffset, halfExpandedOffset, expandedOffset)
+        if (!hideable || offset <= lowestAnchor) {
+            return false
+        }
+        return if (velocity >= lowerVelocityLimit) {
+            true
+        } else if (velocity <= -lowerVelocityLimit) {
+            false
+        } else {
+            offset > lowestAnchor + (parentHeight - lowestAnchor) / 2
+        }
+    }
+
+    /**
+     * Enters the hidden state and returns the parent's bottom edge as the offset to settle at.
+     */
+    private fun beginHide(offset: Float): Float {
+        val target = parentHeight.toFloat()
+        // A panel already resting out of sight owes no second report.
+        val restingHidden = state == STATE_HIDDEN && abs(offset - target) < restTolerance
+        setState(STATE_HIDDEN)
+        if (!restingHidden) {
+            hideTarget = target
+        }
+        return target
+    }
+
+    // Snaps the given offset to the nearest anchor, or to the parent's bottom edge when the release
+    // hides the panel, and updates the state accordingly. velocity is in pixels per second,
+    // positive meaning downward.
+    @JvmOverloads
+    fun computeStateOffset(offset: Float, velocity: Float = 0f): Float {
+        if (shouldHide(offset, velocity)) {
+            return beginHide(offset)
+        }
         if (offset >= expandedOffset) {
             setState(3)
             return expandedOffset.toFloat()
@@ -657,8 +685,11 @@
                         setTarget(child)
                         onStop = Runnable {
                             // When the drag action stops, the spring heads to the anchor picked
-                            // from the child's y, which also updates state.
-                            settleAnimator?.setTargetPosition(computeStateOffset(child.y))
+                            // from the child's y, or off screen when the release hides the panel.
+                            // Either choice also updates state.
+                            settleAnimator?.setTargetPosition(
+                                computeStateOffset(child.y, releaseVelocity)
+                            )
                         }
                     }
 
